There is no way to get from a tag number or a type name back to a GeneralNameType. Code that decodes a context tag has to keep its own switch from 0..8 to the nine constants. Code that reads a type name from configuration or user input has to compare strings by hand. Both copies can drift from this class.

The class should offer the full set of types in tag order and a lookup by tag value. It should also offer a lookup by name that ignores case, so the "dnsName" spelling used in the docs finds dNSName. Unknown values should be rejected clearly rather than quietly giving null.

Today GeneralNameType is a typed-constant class with nine public static final instances, otherName through registeredID, each built with a tag number from 0 to 8 and a label. The constructor is private, so those nine are the only instances, and GeneralName relies on that by comparing with ==. Going from a constant to its number is covered twice: the public tagValue field and the package-level getTagValue helper, which GeneralName uses to pick the tag when encoding. Going the other way, from a number or a name to a constant, is not covered anywhere in the class.

The reverse direction is clearly needed. GeneralName assigns type = GeneralNameType.rfc822Name, type = GeneralNameType.dNSName and so on, one assignment for every type except x400Address. That is almost certainly a switch on the decoded tag number that maps each case to a constant. Every other piece of code that meets a raw tag, such as a name-constraints parser or a subjectAltName dumper, would need the same mapping again. That switch probably even leaves out x400Address, which shows how easily a hand-kept copy drifts. Names have the same gap: toString gives the label, but nothing turns "rfc822Name" back into the constant.

The obvious fix is to keep an array of the nine constants in tag order and look them up from it. I want one private static array, byTag, holding otherName, rfc822Name, dNSName, x400Address, directoryName, ediPartyName, uniformResourceIdentifier, iPAddress and registeredID in that order. Position i then holds the constant built with tag value i.

Declaration order matters here. Java runs static initialisers in source order. If byTag were declared above the constants, it would not compile, since its initializer names them by simple name before they are declared. So it goes directly below registeredID, with a comment saying why it must stay there.

On top of that array I add three public static methods. values() returns a copy of the array, so callers can list or iterate the types. Returning the array itself would let any caller overwrite an entry and break every later lookup. The clone is cast back to GeneralNameType[] to match the older style of the file.

fromTagValue(int) checks the range against byTag.length and returns byTag[tagValue]. The lookup uses the array position, not the public tagValue field. That field is public and not final, so a caller could in principle change it. Indexing by position means such a change cannot send a lookup to the wrong constant.

fromLabel(String) walks the array and compares each label with equalsIgnoreCase. Case-insensitive matching is deliberate. The labels mix case oddly: dNSName, iPAddress, registeredID. The class's own javadoc spells the third type "dnsName", so an exact match would reject the spelling the documentation uses.

There are two reasonable choices for an unknown input: return null, or throw. The code suggests null is a poor fit. GeneralName handles the type with chains of == comparisons and no null branch, so a null would most likely fall through every branch or fail later with a NullPointerException far from the cause. Both lookups therefore throw IllegalArgumentException, and the message names the bad input: "Unknown general name tag: " plus the number, or "Unknown general name type: " plus the label. A caller that wants to test first can check the range against values().length.

Some examples. Today, given the tag number 2 from a decoded element, a caller must write its own switch to reach dNSName. With the new lines, fromTagValue(2) returns byTag[2], which is dNSName, the same object as GeneralNameType.dNSName, so == comparisons in GeneralName still hold. fromTagValue(9) and fromTagValue(-1) both fail the bounds check and throw with "Unknown general name tag: 9" or "Unknown general name tag: -1". fromLabel("dnsName") finds dNSName because equalsIgnoreCase ignores the case difference. fromLabel("dNSName") matches exactly. fromLabel("email") matches nothing and throws "Unknown general name type: email".

A null label needs no separate guard. equalsIgnoreCase(null) returns false for every entry, so the loop ends and the method throws with "Unknown general name type: null". That matches the unknown-label case and is enough.

Nothing existing changes behaviour. The nine constants, their numbers and labels, the private constructor, toString and the package-level getTagValue stay exactly as they are. Every use in GeneralName keeps compiling and doing what it does now. No encoding changes: the tag numbers written into certificates still come from the same tagValue fields. Two comments need updating. The class javadoc should mention that types can be listed and looked up. The comment on tagValue should say that fromTagValue maps the number back to its constant, next to its existing note about decode and getEncodable. I leave GeneralName's own switch alone, since this change is limited to this class. Moving that decoder onto fromTagValue is a natural follow-up.

A test should check the round trip for every entry of values(): fromTagValue(t.tagValue) == t, and fromLabel(t.toString()) == t. It should also check that values() has length 9 and lists the types in tag order 0 through 8. Further cases: fromLabel("DNSNAME") and fromLabel("dnsName") both return dNSName; fromTagValue(-1), fromTagValue(9), fromLabel("bogus") and fromLabel(null) throw IllegalArgumentException; and changing the array returned by values() does not affect a later values() call or fromTagValue result.

@@ -1,7 +1,9 @@
 package com.ixvetro.cert;
 
 /**
- * Defines the possible General name types allowed in Version 3 certificates
+ * Defines the possible General name types allowed in Version 3 certificates.
+ * The types can be listed in tag order, and looked up by their context tag
+ * number or by their label.
  */
 
 public class GeneralNameType {
@@ -72,9 +74,19 @@
     public final static GeneralNameType registeredID =
 	new GeneralNameType (8, "registeredID");
 
+    /**
+     * All nine types, indexed by their tag value. This must stay below the
+     * constants so that they are already built when it is filled.
+     */
+    private final static GeneralNameType[] byTag = {
+	otherName, rfc822Name, dNSName, x400Address, directoryName,
+	ediPartyName, uniformResourceIdentifier, iPAddress, registeredID
+    };
+
 
     /**
-     * This is the context tag number, 0..8, that GeneralName's decode and getEncodable switch on.
+     * This is the context tag number, 0..8, that GeneralName's decode and getEncodable switch on,
+     * and that fromTagValue maps back to its constant.
      */
     public int tagValue;
     private String label;
@@ -94,6 +106,14 @@
     public String toString () {
 	return label;
     }
+
+    /**
+     * Get all general name types, ordered by tag value. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static GeneralNameType[] values () {
+	return (GeneralNameType[]) byTag.clone ();
+    }
     
     /**
      * This package-level accessor is used by GeneralName to pick the tag number when encoding.
@@ -102,4 +122,27 @@
 	return tagName.tagValue;
     }
 
+    /**
+     * Get the general name type for a context tag number.
+     * @throws IllegalArgumentException if the number is not 0..8
+     */
+    public static GeneralNameType fromTagValue (int tagValue) {
+	if (tagValue < 0 || tagValue >= byTag.length)
+	    throw new IllegalArgumentException ("Unknown general name tag: " + tagValue);
+	return byTag[tagValue];
+    }
+
+    /**
+     * Get the general name type with the given label, ignoring case, so that
+     * "dnsName" finds dNSName.
+     * @throws IllegalArgumentException if no type has that label
+     */
+    public static GeneralNameType fromLabel (String label) {
+	for (int i = 0; i < byTag.length; i++) {
+	    if (byTag[i].label.equalsIgnoreCase (label))
+		return byTag[i];
+	}
+	throw new IllegalArgumentException ("Unknown general name type: " + label);
+    }
+
 }
